When a page in the web view asks for a file, its request can be left without an answer. If a second request arrives while the first is pending, the first callback is dropped unanswered. If no app on the device can show the picker, the failure escapes into WebView while the request stays pending. Every request should get exactly one answer: a superseded one, or one whose picker cannot open, should reach the page as cancelled, with the missing picker noted in the log. Repeated answers to the same request should be ignored. Normal file selection must keep working as today.

The chooser handler in onShowFileChooser makes a promise it does not always keep. It stores the callback that WebView passes in, calls launchFilePicker, and returns true, which tells WebView that the app will invoke the callback itself. WebView then relies on that answer. A file input whose request never gets one can stop responding, because the page side still believes a chooser is open. So the rule I want is simple: once this handler takes a request, that request is answered once, whatever happens to the picker.

The first gap is replacement. setFilePathCallback is a plain assignment, and the field comment says that each chooser request overwrites the field, so only the latest callback is kept. Say request A is pending and request B arrives. Today the field goes from A to B, and unless some other code holds a reference to A, nobody can answer it any more. With the new lines A receives null, which is how WebView is told that nothing was chosen, and then B is stored and its picker opens.

The second gap is the launch itself. There is no handling around launchFilePicker, and it probably starts an activity through an intent. On a device with nothing to handle that intent, Android throws ActivityNotFoundException. Today that exception leaves onShowFileChooser before it reaches return true, with the callback already stored, so the failure travels into WebView and most likely takes the app down. With the new handling the same device gives a warning in the log, the request receives null, the field is back to null, and the handler returns true.

I return true in the failure case rather than false. False means the app leaves the request to WebView's default handling, which may answer the callback on its own. Since the cancel path has already answered it, false would invite a second answer. Answering with null and returning true keeps responsibility in one place and matches what the handler already claims in its comment.

Answering a superseded callback carries a risk of its own. The code that delivers the picker's result probably reads the pending callback through getFilePathCallback, and I still have to check whether it clears the field afterwards. If it does not, the field can hold a callback that has already received its files, and cancelling it when the next request comes would answer it twice. WebView rejects a second answer with an exception, so a naive cancel could turn an ordinary second upload into a crash.

That is why the stored callback becomes a small wrapper that passes on the first answer and ignores the rest. Suppose request A receives its files and the field is never cleared. When request B arrives, the cancel reaches the wrapper around A, the wrapper sees it has already answered, and nothing goes to WebView. If the field was cleared, the cancel finds null and returns at once. Both habits of the result code are safe, and neither has to change, because the wrapper is still a ValueCallback.

I considered putting the cancelling into setFilePathCallback, since every replacement goes through it. That is the wrong place: result code may well call it with null simply to clear the field, possibly before it delivers the files, and the setter would then report a cancel ahead of the real selection. Cancelling at the moment a new request arrives says exactly what happened. I also do not tie it to stop, because opening a picker probably stops the screen, and a cancel there would throw away the user's choice.

Only ActivityNotFoundException is caught. Any other exception from the launcher would point to a programming mistake, such as a launcher used before it is registered, and hiding that behind a cancelled upload would make it harder to find. The log line carries the exception, so a missing picker can be told apart from a user who backed out; to the page both look the same. I leave out a message on screen, since that would need a translated text.

One limit remains. If two pickers are really open at once, a late result from the first would probably be delivered to the callback of the second, because there is only one pending field. That is already so today, and solving it would mean tying results to requests in the launcher. In cancelPendingFileCallback the field is cleared before the answer goes out, and the wrapper sets its flag before it calls the delegate, so neither is left in a half-finished state if the delegate throws.

A test should capture the WebChromeClient and drive it with recording callbacks. Two requests in a row should give the first exactly one null and leave the second unanswered. A launcher that throws ActivityNotFoundException should give one null, a true return and a null pending callback. A request answered with files and left in the field should see no second answer when the next one arrives. A single request answered with files should pass those files through unchanged.

@@ -2,14 +2,17 @@
  * Configures an Android WebView for one page and serves as its WebViewPresenter. setupWebView
  * hands the progress bar to the shared SurveyWebViewClient, turns on JavaScript and DOM storage,
  * and installs that client. It also installs a WebChromeClient that keeps the page's file chooser
- * callback and opens a picker through ActivityLauncher, then loads the URL. The pending file
+ * callback and opens a picker through ActivityLauncher, then loads the URL. A chooser request that
+ * is superseded, or whose picker cannot be opened, is answered as cancelled. The pending file
  * callback and the loading flag are plain mutable fields exposed through the presenter accessors.
  * start and stop defer to the interface defaults, stop also hides the progress bar, and the
  * contact action logs an analytics event before opening support.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -37,8 +40,9 @@
     public final ActivityLauncher activityLauncher;
 
     /**
-     * Null until the page first opens a file chooser; each chooser request overwrites it, so only
-     * the latest request's callback is kept.
+     * Null until the page first opens a file chooser, and again after a request whose picker could
+     * not be opened. Only the latest request's callback is kept; a new chooser request cancels the
+     * one before it if that is still unanswered.
      */
     public ValueCallback filePathCallback;
 
@@ -120,12 +124,21 @@
                 Intrinsics.checkNotNullParameter(webView, "webView");
                 Intrinsics.checkNotNullParameter(valueCallback, "filePathCallback");
                 Intrinsics.checkNotNullParameter(fileChooserParams, "fileChooserParams");
+                // Storing the new callback drops the reference to the previous one, so a request
+                // that is still unanswered is cancelled first.
+                BabyPlusWebViewController.this.cancelPendingFileCallback();
                 // The callback is stored before the picker launches, so it is already held when
                 // the picker's result has to be delivered.
-                BabyPlusWebViewController.this.setFilePathCallback(valueCallback);
-                BabyPlusWebViewController.this.getActivityLauncher().launchFilePicker();
+                BabyPlusWebViewController.this.setFilePathCallback(new SingleAnswerCallback(valueCallback));
+                try {
+                    BabyPlusWebViewController.this.getActivityLauncher().launchFilePicker();
+                } catch (ActivityNotFoundException e) {
+                    Log.w("WebFileChooser", "No app can show the file picker, cancelling the page's request", e);
+                    BabyPlusWebViewController.this.cancelPendingFileCallback();
+                }
                 // Returning true tells WebView that the app has taken over the chooser and will
-                // invoke the callback itself.
+                // invoke the callback itself. That also holds when the picker could not be opened,
+                // because the callback has then been answered as cancelled.
                 return true;
             }
         });
@@ -146,4 +159,38 @@
     public final ActivityLauncher getActivityLauncher() {
         return this.activityLauncher;
     }
+
+    private void cancelPendingFileCallback() {
+        ValueCallback pendingCallback = this.filePathCallback;
+        if (pendingCallback == null) {
+            return;
+        }
+        this.filePathCallback = null;
+        // Null is the answer WebView expects when no file was chosen.
+        pendingCallback.onReceiveValue(null);
+    }
+
+    /**
+     * Passes on the first answer only. WebView rejects a second answer to the same request, and a
+     * callback may still be held here after its result has been delivered.
+     */
+    private static final class SingleAnswerCallback implements ValueCallback {
+
+        private final ValueCallback delegate;
+
+        private boolean answered;
+
+        SingleAnswerCallback(ValueCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceiveValue(Object value) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            this.delegate.onReceiveValue(value);
+        }
+    }
 }
